When this screen is rebuilt after a rotation or after the app returns from process death, the document tab is not the fragment the screen keeps track of. The child fragment manager brings back the saved list fragment, but this screen still builds a brand-new list fragment and gives it to the pager adapter. The fragment the screen and the adapter hold is then never shown and never attached. The screen should keep working with the tab fragment that is actually on screen. It should create a new one only when nothing was restored.

Today the tab fragment is created in `initData` with `documentListFragment = DocumentListFragment.newInstance()`, unconditionally. `setupViewPager` then hands that instance to a `TabsAdapter` built on `getChildFragmentManager()`. On a first launch this is fine: the manager is empty, the pager asks the adapter for item 0, and the new instance gets attached.

The trouble starts when the activity is recreated. That happens on a configuration change, or when the process is killed and the state comes back. The framework builds a fresh `DocumentMainFragment`, so `successLoad` is false again. The old child fragments are restored into the child fragment manager during `super.onCreate(savedInstanceState)`. Then `onCreateView` runs `initData`, which creates a second `DocumentListFragment`, and `setupViewPager` adds that second one to the adapter.

A pager adapter of this kind normally looks up an already-added fragment for a position before it asks for a new one. So the restored instance is the one that ends up on screen. The `documentListFragment` field and the adapter's own list both point at the freshly made copy, which is never added and has no host. Anything that reaches the tab through either of them is talking to a dead fragment. Every recreation also builds one more useless instance.

So the fix belongs where the restored state is already known, and that is `onCreate`. By the time `super.onCreate` returns, the child fragment manager holds whatever it restored. I will choose the list fragment there. If the child manager already has a `DocumentListFragment`, reuse it. Otherwise call `DocumentListFragment.newInstance()` as before. `initData` then stops creating the fragment and keeps only the context, view and service setup. `setupViewPager` keeps adding `documentListFragment` under the same title, so the adapter and the on-screen tab refer to one object.

I considered matching the restored fragment by the tag the pager adapter gives it. That tag is an internal detail of the adapter base class, built from the container id and the item position. Relying on it would tie this screen to that format. Another option is to skip adding to the adapter when state was restored, but `TabsAdapter` still needs an entry for position 0 to report a count and a title. Scanning `getChildFragmentManager().getFragments()` for an instance of `DocumentListFragment` depends only on the type. This screen has exactly one tab, so the first match is the right one. The `instanceof` test also quietly skips any null entry that older fragment libraries could leave in that list. The lookup sits in a small private helper so `onCreate` reads plainly. It needs an import of `androidx.fragment.app.FragmentManager`.

Here is a first launch. `savedInstanceState` is null, the child manager's fragment list is empty, and the helper returns null. `onCreate` falls back to `newInstance()`, and the behaviour is identical to today.

Here is a rotation. Today the restored list fragment, call it R, is shown, while the field and the adapter hold a new instance N that is never attached. With the change, the helper finds R, `documentListFragment` is R, the adapter's position 0 is R, and no N is ever built. The tab title "اسناد", the current item 0, and the page title set in `onResume` stay as they are.

Ordering still matters in a narrower way. `setupViewPager` reads `vpager`, which `initData` assigns from the binding. So `initData` must still run first, but no longer because it makes the list fragment. The header comment states that reason and must be corrected to say the fragment is picked in `onCreate`. The comment in `onCreateView` about one-time inflation stays true. The callers that construct the screen with the no-arg constructor, or pass it to the binding's `setFragment`, see no difference. A test should put the screen through a recreation, for example with a fragment scenario and `recreate()`. It should then assert that exactly one `DocumentListFragment` sits in the child fragment manager and that the adapter's item 0 is that same instance. A second check should confirm that a fresh start still produces one new list fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with one tab holding a DocumentListFragment, built once and reused on later
- * onCreateView calls. initData must run before setupViewPager, because the pager adapter is given
- * the list fragment that initData creates. onResume sets the activity's page title each time the
- * screen returns.
+ * onCreateView calls. The list fragment is chosen in onCreate: the instance the child fragment
+ * manager restored from saved state when there is one, otherwise a new one, so the pager adapter
+ * and the tab on screen always refer to the same fragment. initData must run before
+ * setupViewPager, because it binds the pager views that setupViewPager uses. onResume sets the
+ * activity's page title each time the screen returns.
  */
 package com.torrelio.abrestan.fragment.unused.document;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +46,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the child fragment manager has already
+        // restored the tab fragment by the time super.onCreate returns. Reuse it rather than
+        // handing the pager a second copy that would never be attached.
+        documentListFragment = findRestoredListFragment();
+        if (documentListFragment == null) {
+            documentListFragment = DocumentListFragment.newInstance();
+        }
     }
 
     @Override
@@ -73,14 +83,29 @@
         tabLayout = binding.tabLayout;
         vpager = binding.vpager;
         apiServices = new APIServices();
-        documentListFragment = DocumentListFragment.newInstance();
     }
 
     private void setupViewPager() {
         // The child fragment manager ties the tab fragment's lifecycle to this fragment.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+        // documentListFragment is the instance the child fragment manager holds, if it holds one.
         adapter.addFragment(documentListFragment, "اسناد");
         vpager.setAdapter(adapter);
         vpager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the DocumentListFragment that the child fragment manager restored from saved
+     * state, or null when this fragment starts fresh.
+     */
+    @Nullable
+    private DocumentListFragment findRestoredListFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DocumentListFragment) {
+                return (DocumentListFragment) child;
+            }
+        }
+        return null;
+    }
 }
